When the current process is missing from ActivityManager's list, `getCurrentProcess` returns a record with importance 0, never marked default, and with an empty name on versions before P. Such a record says almost nothing about the process it describes. The lookup also throws when any other process of the app is listed without a name. We want the current process described by its real name, importance and default status on every Android version, whatever state the other processes are in. Results of `getProcessList` must stay as they are, including null for a nameless process.

`getCurrentProcess` has two paths today. It calls `getProcessList`, searches the result for its own pid, and returns that record if it finds one. Otherwise it builds a record itself, and that fallback is where the information gets lost. It hard-codes importance to 0 and `isDefault` to false, and on versions before P the name is an empty string. The comment there states the first two as a rule, but nothing in the code requires them: both values can be determined for our own process.

The first path has a related weakness. `getProcessList` returns null as soon as one process with our uid has no name, and `getCurrentProcess` applies `!!` to that result. A nameless sibling process therefore makes the lookup of our own process throw, even if our own entry is complete. The two problems share a cause: the lookup goes through finished records for all processes, when it only needs the platform's raw entry for one pid.

So I want both functions to start from the same raw list of `RunningAppProcessInfo` entries filtered by uid. `getProcessList` keeps mapping those entries to records and keeps its null result. `getCurrentProcess` searches the raw entries by pid and then settles each field separately: it takes the value from the entry if there is one, and asks the platform directly if there is not. This leaves one builder call at the end of the function instead of an early return followed by a poorer substitute.

I considered making `getProcessList` skip nameless processes, which would also remove the null. That changes what its other callers get, and its comment documents the null result, so I leave it alone. Replacing `!!` with an empty list would stop the exception, but it would send a process whose entry is perfectly good into the fallback and discard the importance that the entry already holds. Searching the raw entries avoids both drawbacks.

For importance, `ActivityManager.getMyMemoryState` fills a `RunningAppProcessInfo` for the calling process without needing the list. It has existed since API 16, so it should be safe for any minimum version this app supports. For `isDefault`, I compare the chosen name with `context.applicationInfo.processName`, which is the same rule `getProcessList` uses. An entry that is found therefore gets the same answer as before, and an empty name still does not count as default.

The name on versions before P needs another source, because neither `Process.myProcessName` nor `Application.getProcessName` is available there. On Android, `/proc/self/cmdline` begins with the process name followed by a NUL character, so I read the file and keep the text before the first NUL. I read it through a buffered reader until the end, because procfs files report a length of zero and I do not want to depend on the reported size. If the read fails with an `IOException`, the name is empty, exactly as it is now. The read is tiny, and it only happens when the list supplied no name.

Take an app whose process name is `com.example.app`, running in the foreground as pid 4321 on API 26, with no entry for it in the list. The present lines give name "", pid 4321, importance 0 and `isDefault` false. The new lines read `com.example.app` from procfs, get importance 100 from `getMyMemoryState`, which is the value of `IMPORTANCE_FOREGROUND`, and set `isDefault` to true because the two names are equal.

Now suppose the list holds pid 4321 with the name `com.example.app` and pid 4400 with a null name, both under our uid. Today `getProcessList` returns null and `!!` throws a `NullPointerException`. With the new lines, the search finds the entry for 4321 and uses its name and importance, and the entry for 4400 plays no part. If our own entry is the nameless one, its importance is still used and only the name comes from the platform. The bits in `setBits` are still all set, so `build` should accept the record in every one of these cases.

Tests should pin down the missing entry first: importance must match what `getMyMemoryState` reports, and `isDefault` must be true for the main process and false for a process such as `com.example.app:remote`. A second test should list a nameless sibling and check that `getCurrentProcess` returns our own record while `getProcessList` still returns null. A third should cover our own entry without a name. The procfs branch needs a run on a version before P, and the check there is that the name contains no NUL character. The header comment describes the old lookup, so it has to change as well.

@@ -2,8 +2,8 @@
  * Describes the app's processes as ProcessInfo records built from ActivityManager's running
  * processes that share this app's uid. getProcessList builds one record per matching process and
  * marks a record as default when its name equals the app's process name. getCurrentProcess picks
- * the record whose pid matches this process, and otherwise builds one from the platform's own
- * process name.
+ * the running process whose pid matches this one, and takes whatever that entry lacks from what
+ * the platform reports about this process directly.
  */
 package unnamed
 
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 
 import unnamed.CrashReport.Session.Event.App.ProcessInfo
 
@@ -22,16 +24,9 @@
      * whole call with null. A missing ActivityManager yields an empty list.
      */
     fun getProcessList(context: Context): List<ProcessInfo>? {
-        val uid = context.applicationInfo.uid
         val packageProcessName = context.applicationInfo.processName
-        @Suppress("DEPRECATION")
-        val androidProcesses =
-            (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
-                ?.runningAppProcesses.orEmpty().filterNotNull()
 
-        return androidProcesses.filter {
-            it.uid == uid
-        }.map { processInfo ->
+        return getOwnProcesses(context).map { processInfo ->
             ProcessInfoData.Builder().apply {
                 val processName = processInfo.processName
                     ?: run {
@@ -53,16 +48,14 @@
     fun getCurrentProcess(context: Context): ProcessInfo {
         val pid = Process.myPid()
 
-        val process = getProcessList(context)!!.find {
+        val runningProcess = getOwnProcesses(context).find {
             it.pid == pid
         }
-        if (process != null) {
-            return process
-        }
 
-        // Versions newer than TIRAMISU use Process.myProcessName, P and later use
-        // Application.getProcessName, and older versions get an empty name.
-        val processName = when {
+        // Without a name in the running entry, versions newer than TIRAMISU use
+        // Process.myProcessName, P and later use Application.getProcessName, and older versions
+        // read the name from procfs.
+        val processName = runningProcess?.processName ?: when {
             Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> {
                 Process.myProcessName()
             }
@@ -70,7 +63,7 @@
                 Application.getProcessName().orEmpty()
             }
             else -> {
-                ""
+                readProcessNameFromProc()
             }
         }
 
@@ -78,10 +71,32 @@
             name = processName
             this.pid = pid
             setBits = (setBits.toInt() or 1).toByte()
-            // The fallback record is never marked default and reports importance 0.
-            importance = 0
-            isDefault = false
+            importance = runningProcess?.importance ?: getOwnImportance()
+            isDefault = processName == context.applicationInfo.processName
             setBits = (setBits.toInt() or 2 or 4).toByte()
         }.build()
     }
+
+    @Suppress("DEPRECATION")
+    private fun getOwnProcesses(context: Context): List<ActivityManager.RunningAppProcessInfo> {
+        val uid = context.applicationInfo.uid
+        return (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
+            ?.runningAppProcesses.orEmpty().filterNotNull().filter { it.uid == uid }
+    }
+
+    private fun getOwnImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
+    }
+
+    // The command line of an app process starts with its process name, ended by a NUL character.
+    private fun readProcessNameFromProc(): String {
+        return try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+        } catch (e: IOException) {
+            ""
+        }
+    }
 }
